The reading history list asks for more records at the wrong moments. Any downward scroll triggers a request once the list goes idle or the next drag starts, even when the user is still far from the last record. During a long fling nothing is requested until the list stops, so the user runs into the end and waits. Further records should be requested while the list is moving and only when its end is close, once per approach rather than repeatedly. A new drag must still be able to ask again after a load that brought nothing.

The trigger for further records is the scroll listener set up in createSuccessView. It acts on two scroll states, idle and dragging, and in both it calls requestLoad(true) when scrollingDown is true or when canScrollVertically(1) is false. scrollingDown is simply whether the last onScrolled delta was positive. Nothing in that condition says how far the end of the list is, and that is the root of both halves of the problem.

The first half is asking too early. Take a list whose adapter reports 40 items, with position 11 as the last one on screen. The user nudges the list down and lets go. The last delta is positive, so going idle calls requestLoad(true) although 28 items still lie below. If the next drag starts with no other delta in between, scrollingDown is still true and the same request goes out again.

The second half is asking too late. onScrolled only stores the direction, so a fling from position 11 to the end asks for nothing on the way. The request leaves when the list goes idle, which is when the user is already looking at the end. The early request on a short scroll hides this some of the time, but a single long fling that outruns the loaded records shows it plainly.

What I want is a condition on distance, checked while the list moves. The number of items below the last one on screen is the natural measure: the adapter's item count minus one, minus the largest adapter position among the attached children. When that is at most five and the last movement was downward, it is time to ask. Being unable to scroll further down stays a sufficient reason by itself, because a drag that starts at the very end has no positive delta to go by and should still ask, as it does today.

With those numbers, 40 items and position 11 give 28, so neither the movement nor the idle state asks. At position 33 the distance is 6 and still nothing happens. At position 34 it is 5, and the request goes out while the list is moving, with five items left to cover the wait. The present lines wait for the list to stop in that same fling.

I read positions from the RecyclerView's children instead of casting its layout manager to a linear one. I would have to check which layout manager the list uses, and the child positions answer the question for any of them. Taking the maximum over all children also avoids assuming that child order matches adapter order. The count comes from the RecyclerView's own adapter, so whatever rows that adapter adds besides records, probably a footer, count as items too. That shifts the threshold by a row at most, which does no harm here.

Checking on every movement creates a new need: onScrolled can fire for each frame, so without some memory a single approach to the end would send dozens of requests. I keep one boolean, loadMoreAsked, set at the moment the list decides to ask. While it is set, further movement and the idle state do nothing. It is set before the request actually runs, so two movements in quick succession cannot both get through.

That memory has to be cleared at the right times. One is when a non-empty list of records reaches the observer and is passed to readRecordAdapter.setData, because the end has probably moved and approaching it again is a new occasion. This lets one very long fling pick up several batches in turn. The other is the start of a new drag. If a load fails or brings nothing, no records arrive to clear the flag, and the user's next drag is the retry.

I considered clearing it from the load status as well, but rejected that. A status may well be reported when a load begins, not only when it ends, and clearing on it could let one fling repeat its request over and over. Tying the flag to a user gesture means it can never stay stuck, whatever the view model reports. The price is that a drag started while a load is still running can ask again near the end. The present lines allow the same overlap, so the view model is probably already prepared for it, though that is worth checking.

There is one difference at rest. Today a list that settles at its end always asks, even if the same gesture already asked when it began. Afterwards it stays quiet if that gesture has already asked and no records have arrived since. The user loses nothing permanent by this, because the next drag asks. I also leave the choice of what to do once all records are loaded where it is, behind requestLoad, so the list still makes a single call per gesture at the very end and does not decide for itself that the history is complete.

Calling requestLoad(true) straight from onScrolled would be unwise. It probably changes the footer, which means notifying the adapter, and RecyclerView warns against changing its data inside a scroll callback. So the request is posted to the RecyclerView and runs just after the callback returns. I use the same posted route for the state changes too, so there is only one way for the list to ask.

Positions can be briefly unknown, for example between a full data change and the following layout, when getChildAdapterPosition returns NO_POSITION for each child. The largest position is then NO_POSITION, and I treat that as not near the end instead of computing a distance from minus one. A missing adapter is handled the same way. The bottom check remains in front of this, and the next movement after layout gives real positions again.

The listener is now too large to sit comfortably inside createSuccessView, so I make it an inner class, LoadMoreScrollListener, and createSuccessView just attaches it. The scrollingDown field keeps its name, visibility and meaning, since other code could read it. Its comment needs rewording, because it is now read during movement as well, and so does the class header, which says the listener is built in createSuccessView.

A page that has only been opened must not start asking on its own. An existing test builds the page from an intent, runs it through setup, goes through the records held by readRecordAdapter and expects noDataLayout to be gone. The callback RecyclerView sends after a layout carries a zero delta, so scrollingDown stays false and nothing is asked there. New tests should pin down that a downward movement with six items below asks for nothing, that one with five asks once however many movements follow, that newly delivered records allow another request, and that a fresh drag at the end asks again after a load that delivered nothing.

@@ -3,7 +3,7 @@
  * bookstore. BooksReadRecordViewModel owns the data: inject creates it and wires three LiveData
  * observers. One feeds records into ReadRecordListAdapter, one switches on the empty layout, and
  * one drives the list footer and the page load status. Loads start from onLoadData and from the
- * scroll listener built in createSuccessView, both through requestLoad, while the empty-view
+ * LoadMoreScrollListener as the list nears its end, both through requestLoad, while the empty-view
  * button reloads directly. A month-ticket result returned under request code 201 is handed to the
  * view model through FastCatExecutor rather than inline.
  */
@@ -51,10 +51,19 @@
 
     public RecyclerView recyclerView;
     /**
-     * Set on every onScrolled callback to whether the last delta moved the content down; read when
-     * scrolling goes idle or starts dragging to decide whether to load more.
+     * Set on every onScrolled callback to whether the last delta moved the content down; read
+     * together with the distance to the end of the list to decide whether to load more.
      */
     public boolean scrollingDown = false;
+    /**
+     * How many items may remain below the last one on screen when the next records are requested.
+     */
+    private static final int LOAD_MORE_DISTANCE = 5;
+    /**
+     * True once the list has asked for more records, so that one approach to the end asks only
+     * once. Cleared when records arrive and when the user starts a new drag.
+     */
+    private boolean loadMoreAsked = false;
 
     public View noDataLayout;
     /**
@@ -103,31 +112,7 @@
             }
         });
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        // Loads more when the last movement was downward or the list is at its
-                        // bottom; a drag that starts at the end with no positive dy still
-                        // triggers, because canScrollVertically(1) is false there.
-                        if (scrollingDown || !recyclerView.canScrollVertically(1)) {
-                            requestLoad(true);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                scrollingDown = dy > 0;
-            }
-        });
+        recyclerView.addOnScrollListener(new LoadMoreScrollListener());
         return dataView;
     }
 
@@ -167,6 +152,8 @@
                         EventTracker5.trackEvent("readbookhistory_book_#_show");
                     }
                     readRecordAdapter.setData(readRecordDataList);
+                    // New records may move the end of the list, so nearing it may ask again.
+                    loadMoreAsked = false;
                 }
             }
         });
@@ -316,4 +303,73 @@
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
+
+    /**
+     * Requests more records while the list is moving, as soon as its end is close, and at most
+     * once until records arrive or a new drag starts.
+     */
+    private final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            switch (newState) {
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                    // A new drag may ask again, which is how a load that brought nothing is
+                    // retried.
+                    loadMoreAsked = false;
+                    askIfNearEnd(recyclerView);
+                    break;
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    askIfNearEnd(recyclerView);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            scrollingDown = dy > 0;
+            if (scrollingDown) {
+                askIfNearEnd(recyclerView);
+            }
+        }
+
+        private void askIfNearEnd(RecyclerView recyclerView) {
+            if (loadMoreAsked) {
+                return;
+            }
+            // A drag that starts at the end with no positive dy still asks, because
+            // canScrollVertically(1) is false there.
+            if (!recyclerView.canScrollVertically(1) || (scrollingDown && isNearEnd(recyclerView))) {
+                loadMoreAsked = true;
+                // Posted because the adapter should not be changed inside a scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLoad(true);
+                    }
+                });
+            }
+        }
+
+        private boolean isNearEnd(RecyclerView recyclerView) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter == null) {
+                return false;
+            }
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                lastPosition = Math.max(lastPosition, recyclerView.getChildAdapterPosition(child));
+            }
+            // Positions are unknown between a data change and the next layout.
+            if (lastPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return adapter.getItemCount() - 1 - lastPosition <= LOAD_MORE_DISTANCE;
+        }
+    }
 }
